The move-out history detail screen treats one incomplete value as a reason to abandon the rest of the record. If the reply lacks a single key, such as the building name or car number, every field after it stays unfilled and is never greyed out or disabled. A status that is not a number likewise hides the registration time. A gap should cost only its own field: everything else the server sent should still appear, and every input should still look and act locked. Complete records must display exactly as they do now.

The block that fills this screen reads a single JSON object from Data and walks through its keys in order. Each key is first read through getString, which throws a JSONException when the key is absent. Nothing around the individual reads stops that exception, so it leaves the whole sequence at the point of the gap. The history list opens this screen for items of type "8", so an incomplete record there shows up as a half-filled form.

The emptiness checks look as though they cover optional values, but they do not cover absent ones. In the MoveOwner check, getString runs first to produce the argument for CommonUtils.isEmpty, so a missing key throws before isEmpty is even called. The check only helps when the key is there with an empty value. ProjectName, BuildingName, HouseNum and CustomerName have no check at all and fail in the same way.

Take a reply with ProjectName "A1", HouseNum "302", CarNumber "X1" and no BuildingName. Under the present lines the project is set and greyed, then the BuildingName read throws. The house number, customer name and car number never appear although they arrived, and the setBackground and setEnabled(false) calls for the later inputs never run. With optString the building reads as an empty string, that control is blank and grey, and the code goes on to show "302" and "X1" and lock their fields.

For the optional fields I only need optString in the condition. A missing key then gives isEmpty an empty string, which it presumably reports as empty just as it does for an empty value today, and the setText beneath is skipped. When the condition passes, the key is present, so the getString inside setText can stay. The greying and disabling sit outside the condition, so they now run for every field that has them. For the four unconditional fields, optString goes straight into setText, which matches what a present but empty value already produces.

Status needs different care because it can fail in two ways. A missing Status is handled by the optString check, but a value such as "done" passes that check and then makes getInt throw, which today skips RegistTime. The obvious swap is optInt, but its fallback of 0 would display "待确认", telling the user the move-out is pending when we simply do not know. I prefer a small try around that one setText: on failure it prints the stack trace, leaves the status text alone and carries on. So Status "done" with RegistTime "2020-01-02" now shows the date, while Status 1 still gives "已确认" and Status 2 still gives "待确认".

I considered wrapping every field in its own try, or moving the reads into a helper that fills and locks an input. The first buries a simple sequence in error handling, and the second reshapes code that is otherwise fine, with moveTimeText an exception because it is greyed but not disabled. Moving RegistTime above Status would also rescue the date, but only through an ordering that the next added field could quietly break.

Some behaviour deliberately stays put. If Data itself is absent there is no record to show, so getJSONObject should go on throwing. An explicit JSON null is a separate matter: on Android both getString and optString turn it into the text "null", so swapping one for the other changes nothing there. The comments describing the required keys and the throwing status become false and have to be rewritten along with the code.

A test should feed a complete record and confirm the same texts as before, then drop one key at a time and assert that all other fields are filled and every input is still disabled. Two status cases belong beside that: a non-numeric value, where the registration time must appear and the status text must stay untouched, and a missing one with the same expectation. BuildingName and CarNumber are good keys to drop first, since one has no emptiness check and the other does.

@@ -81,66 +81,71 @@
                 JSONObject info=new JSONObject(responseText);
                 if(info.getBoolean("Result")){
                     // The record is read from Data as a single object, unlike the list replies,
-                    // which wrap records in an Items array. ProjectName, BuildingName, HouseNum
-                    // and CustomerName are read without a check, so a missing key throws and every
-                    // field after it is skipped.
+                    // which wrap records in an Items array. A key may be absent, so each field is
+                    // first read with optString: a missing key counts as empty text and affects
+                    // only its own field, never the ones after it.
                     JSONObject itemJsonObj=info.getJSONObject("Data");
 
                     // Each optional field is written only when non-empty, which keeps the layout's
                     // text otherwise. The grey background and disabling are applied either way.
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("BusinessId")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("BusinessId")))
                         workCodeText.setText(itemJsonObj.getString("BusinessId"));//业务单号
                     // A grey background that marks each field below as not editable.
                     Drawable unableDrawable=getResources().getDrawable(R.drawable.set_gray_side_select);//不可操作
                     //关联物业
-                    projectSpinner.setText(itemJsonObj.getString("ProjectName"));
+                    projectSpinner.setText(itemJsonObj.optString("ProjectName"));
                     projectSpinner.setBackground(unableDrawable);
-                    buildingSpinner.setText(itemJsonObj.getString("BuildingName"));
+                    buildingSpinner.setText(itemJsonObj.optString("BuildingName"));
                     buildingSpinner.setBackground(unableDrawable);
-                    houseSpinner.setText(itemJsonObj.getString("HouseNum"));
+                    houseSpinner.setText(itemJsonObj.optString("HouseNum"));
                     houseSpinner.setBackground(unableDrawable);
 
                     //申请人信息
-                    customerNameEdit.setText(itemJsonObj.getString("CustomerName"));//姓名
+                    customerNameEdit.setText(itemJsonObj.optString("CustomerName"));//姓名
                     customerNameEdit.setBackground(unableDrawable);
                     // setEnabled(false) here, together with setFocusable(false) in initViews,
                     // stops the edit fields from taking input.
                     customerNameEdit.setEnabled(false);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("MoveOwner")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("MoveOwner")))
                         moveOwnerEdit.setText(itemJsonObj.getString("MoveOwner"));//动迁人
                     moveOwnerEdit.setBackground(unableDrawable);
                     moveOwnerEdit.setEnabled(false);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("OwnerContact")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("OwnerContact")))
                         ownerContactEdit.setText(itemJsonObj.getString("OwnerContact"));//联系电话
                     ownerContactEdit.setBackground(unableDrawable);
                     ownerContactEdit.setEnabled(false);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("OwnerID")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("OwnerID")))
                         ownerIdEdit.setText(itemJsonObj.getString("OwnerID"));//身份证号
                     ownerIdEdit.setBackground(unableDrawable);
                     ownerIdEdit.setEnabled(false);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("MoveTime")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("MoveTime")))
                         moveTimeText.setText(itemJsonObj.getString("MoveTime"));//迁出时间
                     // moveTimeText is a plain TextView, so it is only greyed, not disabled.
                     moveTimeText.setBackground(unableDrawable);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("CarNumber")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("CarNumber")))
                         carNumberEdit.setText(itemJsonObj.getString("CarNumber"));//车牌号
                     carNumberEdit.setBackground(unableDrawable);
                     carNumberEdit.setEnabled(false);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("FeeMemo")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("FeeMemo")))
                         feeMemoEdit.setText(itemJsonObj.getString("FeeMemo"));//费用备注
                     feeMemoEdit.setBackground(unableDrawable);
                     feeMemoEdit.setEnabled(false);
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("GoodsList")))
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("GoodsList")))
                         goodsListEdit.setText(itemJsonObj.getString("GoodsList"));//搬物品清单
                     goodsListEdit.setBackground(unableDrawable);
                     goodsListEdit.setEnabled(false);
 
                     // Status is compared as a number: 1 shows "已确认" and any other integer shows
-                    // "待确认". A non-numeric value makes getInt throw, so the register time below is
-                    // not shown.
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("Status")))
-                        statusText.setText(itemJsonObj.getInt("Status")==1?"已确认":"待确认");
-                    if(!CommonUtils.isEmpty(itemJsonObj.getString("RegistTime")))
+                    // "待确认". A non-numeric value makes getInt throw; that is caught here, so the
+                    // status keeps its layout text and the register time below is still shown.
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("Status"))) {
+                        try {
+                            statusText.setText(itemJsonObj.getInt("Status")==1?"已确认":"待确认");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(!CommonUtils.isEmpty(itemJsonObj.optString("RegistTime")))
                         registerTimeText.setText(itemJsonObj.getString("RegistTime"));
                 } else{
                     // When Result is false, the server Message is shown and the fields keep their
